Comment taps inside a mood card can report the wrong card. The card's position is taken once, when the card is bound. When cards are inserted or removed above it without a rebind, the follow and avatar events (1120 and 1121) carry an outdated position, so the listener acts on a neighbouring post. A tap that lands while a card or comment is leaving its list can also post a position or comment that no longer exists.

Each event should carry the card's position at the moment of the tap. A tap with no valid card or comment should post nothing.

Right now `convert` reads `helper.getLayoutPosition()` once, stores it in `mPosition`, and the nested comment adapter's `OnItemChildClickListener` closes over that number. The comment above the capture already admits the weakness: the value goes stale when cards move without a rebind. That is exactly what happens with the usual RecyclerView notifications. `notifyItemInserted` or `notifyItemRemoved` shifts the holders below the change without calling `convert` again, so their listeners keep the old number.

For example, three cards A, B and C sit at positions 0, 1 and 2. C was bound with `mPosition` 2. A new post is inserted at the top, and C moves to position 3 without a rebind. Tapping the follow button on one of C's comments now posts 1120 with position 2, which is B. Whatever listens for 1120 probably uses that position to update or refresh a card, so it touches the wrong post. With the new lines, the same tap reads the holder's position when it happens and posts 3.

The cause is the bind-time capture, so the fix is to stop capturing. The holder itself is effectively final and already in scope, so the listener can ask it for its position when the click arrives. I keep `getLayoutPosition()` rather than switching to another position accessor, so the number means the same thing it meant before. Only its freshness changes, and listeners keyed to layout positions keep working.

I also considered re-creating the listener on every position change, for example by forcing rebinds on inserts. That pushes the burden onto every caller's notify calls and still leaves a window where a tap sees an old number. Reading at tap time removes the window entirely.

Reading at tap time brings one new case: the holder may not have a usable position. A card that is being removed, or that has dropped out of the adapter, probably reports `RecyclerView.NO_POSITION`. Right after a removal, a layout position can also briefly point past the end of the data. I put that check in a small private method, `currentCardPosition`. It returns the layout position, or `NO_POSITION` when the holder reports none or when the number is not below `getItemCount()`. The listener returns early on `NO_POSITION`, so no event is posted for a card that is gone. Dropping the tap is better than posting a wrong index, because the receiver cannot tell a stale index from a good one.

The nested lookup `mAdapter.getData().get(position)` has the same exposure on a smaller scale. If a comment is removed from that list while a tap is in flight, `position` can fall outside the data, and `get` would throw inside a click handler. I check `position` against the size of the comments list and return early when it is out of range. A valid tap still resolves to the same `CommentListBean` as before. The switch on `is_follow` and `user_avatar` stays as it is, and so do the event codes 1120 and 1121, the `CommentOperateBean` fields, and what the receivers get for a valid tap.

The comments need to follow the code. The class header should say the position is the one at the time of the tap and that taps with no valid card or comment post nothing. The comment at the top of `convert` should no longer describe a capture that goes stale. The comment in the listener should mention the range check. Nothing visible to callers changes apart from the corrected positions and the suppressed invalid taps. `MoodListFragment` still builds the adapter from a list, and the test still reads `getData()`, both unchanged.

A test should bind a few cards and then insert one at the top with `notifyItemInserted(0)` and no rebind. It should then trigger the child click on a comment in a shifted card and assert that the posted `CommentOperateBean` carries the new position. A second case should remove the clicked card and confirm that no event is posted. A third should use a comment position outside the nested data and confirm that no exception occurs and nothing is posted.

@@ -3,8 +3,9 @@
  * states with counts, the post text, and the author's nickname after a dash. Each card also holds
  * a nested list of the post's comments, built by a fresh MoodCommentAdapter on every bind. Taps on
  * a nested comment's follow button or avatar post EventMessage 1120 or 1121. Each event carries a
- * CommentOperateBean that pairs the tapped comment with the card's position, so the action itself
- * happens in whichever listener receives the event.
+ * CommentOperateBean that pairs the tapped comment with the card's position as it stands at the
+ * moment of the tap, so the action itself happens in whichever listener receives the event. A tap
+ * that lands while the card or the comment is no longer in its list posts nothing.
  */
 package com.selrafen.hyzb.ui.adapter.plaza;
 
@@ -41,9 +42,8 @@
 
     @Override
     protected void convert(MyHolder helper, MoodAllBean item) {
-        // The card's layout position at bind time is captured by the click listener; it goes stale
-        // if cards move without a rebind.
-        int mPosition = helper.getLayoutPosition();
+        // The card's position is read from the holder when a comment is tapped, not at bind time,
+        // so cards shifted by inserts or removals above them still report where they are now.
         MoodCommentAdapter mAdapter = new MoodCommentAdapter(item.getComment_list());
         RecyclerView rv_comment = helper.getView(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,11 +53,22 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped comment is looked up in the nested adapter's data by its position.
-                // The switch covers exactly the two ids registered above.
-                CommentListBean bean = mAdapter.getData().get(position);
+                // The card's position is taken now; a card that has no valid position, for example
+                // one being removed, drops the tap.
+                int cardPosition = currentCardPosition(helper);
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped comment is looked up in the nested adapter's data by its position,
+                // and a position outside that data is dropped too. The switch covers exactly the
+                // two ids registered above.
+                List<CommentListBean> comments = mAdapter.getData();
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                CommentListBean bean = comments.get(position);
                 CommentOperateBean bean1 = new CommentOperateBean();
-                bean1.setPosition(mPosition);
+                bean1.setPosition(cardPosition);
                 bean1.setClb(bean);
                 switch (view.getId()){
                     case R.id.is_follow:
@@ -107,4 +118,16 @@
                 .setText(R.id.tv_nick_name,String.format("-%s",item.getNick_name()));
 
     }
+
+    /**
+     * Returns the card's layout position at the moment of the call, or RecyclerView.NO_POSITION
+     * when the holder has no position or one that no longer falls inside this adapter.
+     */
+    private int currentCardPosition(MyHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
